In the class code dialog, the share and copy buttons work as soon as the dialog opens, before the group's code has come back from the service. Tapping early, or after the fetch has failed, hands out the layout's initial text as an invitation code. Both actions should be unavailable until a real code is displayed, whether fetched or regenerated, so nobody sends out a useless code.

The dialog has no separate record of whether it holds a code. The share handler passes codeView.getText().toString() to onShare, and the comment beside it already admits that before the first fetch returns this is the layout's initial text. initViews looks up the buttons and then starts loadRegCode, whose answer arrives later, so there is a window in which the buttons are live and the text is not a code. If the fetch fails, the callback never reaches setText and that window stays open unless a reset succeeds. The copy button probably takes its value from the same view, so I treat it the same way.

I want the two buttons to follow the one fact that matters: a code from the service has been written into codeView. They are disabled in initViews just before loadRegCode is called, and enabled in a small method that also sets the text. Both service callbacks use that method, so displaying a code and allowing it out cannot drift apart. Disabling has to come before the request and not in the later listener wiring, because otherwise a callback that ran immediately would have its enabling undone. Comparing the text with the initial one inside each click handler would be weaker: it depends on layout wording, and a tap would silently do nothing while the button still looked usable to the view system.

Suppose the layout's text is "----" and the group's code is "A7K2". Today a tap on share before the answer gives the listener onShare("----"), and after it onShare("A7K2"). With the new lines the early tap never reaches the handler, so there is no onShare call and no ClickTracker call for it either; once "A7K2" is displayed the tap gives onShare("A7K2") as before. If the fetch fails, today's share still sends "----", while afterwards both buttons stay disabled.

A failed fetch does not have to be final: a successful reset goes through the same method and enables the buttons before onRefresh fires. A reset that fails shows the dialog again and returns before touching the text or the buttons, so a code already displayed stays shareable. The group screens that create this dialog set a listener and call show(), and none of that has to change; they simply stop receiving placeholder text. One thing I leave alone is ordering: if a slow first fetch answers after a reset, it can still overwrite the newer code. That is a separate problem about competing responses.

A test should hold back the getRegCode callback and check that share and copy are disabled and that clicking share does not reach onShare. It should then deliver a code and check that both are enabled and that onShare receives exactly that code. Two more cases are worth pinning: an error from the first fetch leaves both disabled, and a successful reset after that error enables them and still fires onRefresh once.

@@ -115,8 +115,8 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 if (listener != null) {
-                    // Passes whatever codeView shows at click time. Before the first fetch
-                    // returns, that is the layout's initial text.
+                    // Passes whatever codeView shows at click time. The button is enabled only
+                    // once showRegCode has put a real code there.
                     listener.onShare(codeView.getText().toString());
                 }
             }
@@ -154,7 +154,9 @@
         copyButton = findViewById(R.id.tv_copy);
 
         // The fetch is asynchronous, so the code appears in codeView after the dialog has been
-        // built.
+        // built. Until then codeView holds only the layout's initial text, which must not be
+        // shared or copied.
+        setCodeActionsEnabled(false);
         loadRegCode();
     }
 
@@ -188,7 +190,7 @@
                     return;
                 }
                 if (null != codeView) {
-                    codeView.setText(response.regCode.code);
+                    showRegCode(response.regCode.code);
                     listener.onRefresh();
                 }
             }
@@ -207,10 +209,28 @@
                     return;
                 }
                 if (null != codeView) {
-                    codeView.setText(response.regCode.code);
-                }
-            }
-        });
+                    showRegCode(response.regCode.code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Displays a code returned by the service and, now that there is a real one to hand out,
+     * enables share and copy.
+     */
+    private void showRegCode(String code) {
+        codeView.setText(code);
+        setCodeActionsEnabled(true);
+    }
+
+    /**
+     * Share and copy both hand out codeView's text, so they are switched together. Refresh is left
+     * alone: it needs no displayed code.
+     */
+    private void setCodeActionsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
     }
 
     public void setListener(ClassSnListener listener) {
